Pairing a remote from the fan control screen only ends properly when the unit answers as hoped. If the request is refused, or no confirmation arrives, the user is never told pairing failed, and the screen goes on treating itself as pairing. A stop report that arrives before pairing has begun is even announced as finished. An attempt that is refused, or not confirmed within about ten seconds, should end with the existing learn-failed message. An unconfirmed one should also tell the unit to stop pairing. "Finished" should appear only after the unit has confirmed it was pairing.

The pairing row shows the loader, sets mB_inLearn to true and sends remote_pair "1". From then on everything depends on a later "206" reply: a pair value of "1" shows the hint dialog, and "0" dismisses it, clears the flag and shows the finished toast. No other outcome is considered.

The first gap is refusal. The comment in TCPMessage says outright that failed results skip all handling and go to the base class, so a refused request closes the loader and leaves mB_inLearn true. The screen then believes a pairing is running that the server has already turned down, and a later report with a pair value can open or close a dialog for it.

The second gap is silence. The only closeLoading I have here is the one at the top of TCPMessage, so a request that gets no message at all leaves the loader up for as long as nothing else arrives. Whether the base class has its own limit on the loader still has to be checked. Even if it does, it would probably know nothing about mB_inLearn.

The third gap is that one boolean cannot tell "asked" from "running". Take a status report with pair "0" that was already on its way when the user taps the row. Under the present lines mB_inLearn is true, so case "0" clears it and shows str_study_finish although nothing has been paired. When the real "1" arrives, the flag is false and the hint dialog never opens.

The screen is already half prepared for failure. mIDialog_filed is built from hint_learn_failed in config, right beside the hint dialog, and its second button is wired to dismiss it. None of the pairing paths I am changing shows it. So I need no new text, only a point at which the attempt is known to have failed.

I replace mB_inLearn with a small stage: IDLE, REQUESTED and LEARNING. A tap goes to REQUESTED, a "1" moves on to LEARNING, and every ending goes back to IDLE. I could keep the boolean and put a second one next to it, but two booleans allow a combination that means nothing, and each reader would have to work out which pairs are legal. The reset and clear flags answer a different question and stay as they are.

With the stage in place, the same two replies come out differently. Pair "0" in REQUESTED changes nothing, since it describes the unit before it took the request. Pair "1" then moves to LEARNING and shows the hint dialog, and a second "0" ends the attempt with the finished toast. The usual sequence of "1" followed by "0" gives the same dialog and the same toast as now.

For silence I post a delayed Runnable on a main-looper Handler when the request goes out and cancel it when the unit confirms. Ten seconds is my judgement rather than a documented figure: a confirmation over the network should normally be much quicker, and a user is unlikely to watch a loader for longer. It sits in one constant so that it is easy to adjust. I do not limit LEARNING, because how long the unit listens is its own affair and the hint dialog already gives the user a button to stop.

When the time runs out I close the loader, end the attempt, show the failure dialog and send remote_pair "0". That last step matters because silence does not prove the unit missed the request; the answer may simply have been lost. Without the stop command the unit could go on listening after the user has been told it failed. It is the same command the second button of the hint dialog sends, so no new value goes over the wire. After an outright refusal I send nothing, since there is no sign that pairing began.

For refusal, a failed result ends the attempt only in REQUESTED. The present lines do not show me a way to tie a failed result to the command that caused it, so another request failing in that short window would also be taken as a refusal. I accept that: the user can tap again, and the alternative is to ignore real refusals. In LEARNING a failed result does not touch the dialog, because the unit has already confirmed. The message still goes on to the base class, so if that announces failures itself, which should be checked, the user may see both.

A late "1" after a timeout finds IDLE and is ignored, which is consistent with the stop just sent. If the user retries at once, the "0" answering that stop meets REQUESTED and does not finish the new attempt. One narrow case remains: a late "1" from the old request followed by that "0" could be read as a completed second attempt. Nothing in the pair value tells the two requests apart, so I leave it.

The Handler must not outlive the screen. A timeout firing after the activity is destroyed would try to show a dialog on a dead window, so onDestroy removes the callback before calling the base class. A tap during an open attempt restarts the wait, because startPairing removes any earlier callback before posting its own. If an early report has already closed the pairing loader and the user sends another command, the timeout may close that command's loader a little early, which does no harm.

Ending an attempt happens in several places, so endPairing cancels the wait, returns to IDLE and dismisses the hint dialog in one go, and sending the pair value gets a helper as well. The hint button now ends the attempt before it sends "0", which keeps the property that later replies do not reopen the dialog. The screen is still opened with an Intent, and the generated binding still calls onViewClicked with the tapped view, so neither is affected. The comments that mention the flag, the failed results and the loader need new wording too.

A test should drive the replies in order. A request followed by "0", "1", "0" should give exactly one finished toast, after the last reply, with the hint dialog shown in between. A request followed by a failed result should show the failure dialog, and a later "1" should then open nothing. A request with no reply should, once the limit passes, close the loader, show the failure dialog and send one remote_pair "0". Destroying the screen during the wait should produce neither a dialog nor a command.

@@ -4,13 +4,16 @@
  * start or stop remote pairing, and clear pairing. Each action builds a DHWifiData with a single
  * field set, shows a loader and hands the data to sendCutainCommand on the held MHardware. Replies
  * come back through TCPMessage, which closes the loader, drops replies for other hosts and
- * refreshes the speed display. It then reads three boolean flags, set by the actions, to choose
- * the toast or dialog for that reply.
+ * refreshes the speed display. Two boolean flags and the pairing stage, set by the actions, then
+ * choose the toast or dialog for that reply. A pairing request that is refused or not confirmed
+ * in time ends with the failure dialog.
  */
 package et.song.wizards.wifis.clothes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,8 +96,18 @@
     private NiftyDialogBuilder mIDialog_filed, mIDialog_learnHint;
     //为发送复位设置
     private boolean mB_clesinLearnstat = false;
-    //配对命令
-    private boolean mB_inLearn = false;
+    /**
+     * Pairing runs from IDLE to REQUESTED when the command is sent, and to LEARNING once the
+     * device confirms it with remote_pair "1". Every ending returns to IDLE.
+     */
+    private enum PairStage {IDLE, REQUESTED, LEARNING}
+
+    //等待设备确认配对的最长时间(毫秒)
+    private static final long PAIR_CONFIRM_TIMEOUT = 10 * 1000L;
+    //配对阶段
+    private PairStage mPairStage = PairStage.IDLE;
+    private final Handler mPairHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPairTimeout = this::onPairTimeout;
     //清除
     private boolean mB_clesinLearn = false;
 
@@ -130,15 +143,11 @@
         mIDialog_learnHint = DialogUtils.getDialog(false, mContext, "", string);
         mIDialog_filed = DialogUtils.getDialog(false, mContext, "", getString(R.string.hint_learn_failed));
 
-        // The second button ends pairing from the app side. It clears mB_inLearn first, so later
+        // The second button ends pairing from the app side. It ends the attempt first, so later
         // pairing replies no longer open or close the dialog, then sends remote_pair "0".
         mIDialog_learnHint.setButton2Click(v -> {
-            mB_inLearn = false;
-            DHWifiData dbCurtainData = new DHWifiData();
-            dbCurtainData.setMs_remote_pair("0");
-            mHardware.sendCutainCommand(mContext, mHardware, dbCurtainData);
-            mIDialog_learnHint.dismiss();
-
+            endPairing();
+            sendRemotePair("0");
         });
 
         mIDialog_filed.setButton2Click(v -> mIDialog_filed.dismiss());
@@ -249,13 +258,9 @@
                 break;
 
             case R.id.cus_peidui://配对
-                // Pairing starts without confirmation. mB_inLearn makes the following "206"
-                // replies open or close the hint dialog according to their remote_pair value.
-                showLoading();
-                mB_inLearn = true;
-                DHWifiData dbCurtainData = new DHWifiData();
-                dbCurtainData.setMs_remote_pair("1");
-                mHardware.sendCutainCommand(mContext, mHardware, dbCurtainData);
+                // Pairing starts without asking the user. The following "206" replies open or
+                // close the hint dialog according to the stage and their remote_pair value.
+                startPairing();
                 break;
         }
     }
@@ -263,10 +268,14 @@
     @Override
     protected void TCPMessage(BaseData baseData) {
         // The loader is closed for every message, whatever its action or result, so each command's
-        // loader ends with the next reply.
+        // loader ends with the next reply, or for pairing at the time limit if that comes first.
         closeLoading();
         ServiceReturnData mObjectData = (ServiceReturnData) baseData.mObjectData;
-        // Failed results skip all handling here and go straight to the base class.
+        // A failed result ends a pairing request that still waits for its confirmation. Apart from
+        // that it is not handled here and goes on to the base class.
+        if (!mObjectData.getResult() && mPairStage == PairStage.REQUESTED) {
+            failPairing();
+        }
         if (mObjectData.getResult()) {
             MHardware hardware = AnnotationUtils.traverseData(mObjectData.mS_returnData);
             switch (mObjectData.mS_action) {
@@ -293,22 +302,26 @@
                         }
                     }
                     if (dhCurtainData != null) UpUi(dhCurtainData);
-                    if (mB_inLearn && dhCurtainData != null) {
+                    if (mPairStage != PairStage.IDLE && dhCurtainData != null) {
                         String ms_remote_pair = dhCurtainData.getMs_remote_pair();
-                        // A pair value of "1" shows the hint dialog; "0" dismisses it, clears the
-                        // flag and toasts. Any other value leaves the dialog and the flag
-                        // unchanged.
+                        // A pair value of "1" confirms the request and shows the hint dialog; "0"
+                        // ends a confirmed pairing and toasts. Any other value leaves the dialog
+                        // and the stage unchanged.
                         switch (ms_remote_pair) {
 
                             case "0"://0为停止
-                                mIDialog_learnHint.dismiss();
-                                mB_inLearn = false;
-                                ToastUtils.show(getString(R.string.str_study_finish));
+                                // Before the confirmation a "0" only tells that the device has not
+                                // started yet, so the request keeps waiting.
+                                if (mPairStage == PairStage.LEARNING) {
+                                    endPairing();
+                                    ToastUtils.show(getString(R.string.str_study_finish));
+                                }
                                 break;
 
                             case "1"://1为学习
+                                mPairHandler.removeCallbacks(mPairTimeout);
+                                mPairStage = PairStage.LEARNING;
                                 mIDialog_learnHint.show();
-                                mB_inLearn = true;
                                 break;
                         }
                     }
@@ -337,6 +350,45 @@
         }
     }
 
+    private void startPairing() {
+        showLoading();
+        mPairStage = PairStage.REQUESTED;
+        // A repeated tap starts the wait again instead of adding a second one.
+        mPairHandler.removeCallbacks(mPairTimeout);
+        mPairHandler.postDelayed(mPairTimeout, PAIR_CONFIRM_TIMEOUT);
+        sendRemotePair("1");
+    }
+
+    private void onPairTimeout() {
+        closeLoading();
+        failPairing();
+        // The device may have taken the request although its answer was lost, so it is told to stop.
+        sendRemotePair("0");
+    }
+
+    private void failPairing() {
+        endPairing();
+        mIDialog_filed.show();
+    }
+
+    private void endPairing() {
+        mPairHandler.removeCallbacks(mPairTimeout);
+        mPairStage = PairStage.IDLE;
+        mIDialog_learnHint.dismiss();
+    }
+
+    private void sendRemotePair(String remotePair) {
+        DHWifiData dbCurtainData = new DHWifiData();
+        dbCurtainData.setMs_remote_pair(remotePair);
+        mHardware.sendCutainCommand(mContext, mHardware, dbCurtainData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPairHandler.removeCallbacks(mPairTimeout);
+        super.onDestroy();
+    }
+
     public void SendO9()
     {
         // Builds a hardware-info query for the bound host with code "09" and the app's shared
